While the profile form is submitting, the adult-channel PIN row is dimmed and its switch is disabled, but that only affects how the switch takes new input. If the user starts moving the switch just before submitting, the change can still arrive once the row is locked, and it goes straight to the toggle callback. The form's PIN flag could then differ from what is being sent. A change that arrives while the form is submitting should have no effect on the form. At all other times toggling should work exactly as now.

The row protects the PIN flag during a submit by appearance and by the switch's enabled argument. It reads isSubmittingForm from the state, uses it to pick the label's alpha, and passes its negation to SwitchKt.Switch. The callback handed over alongside is this.onToggle itself, so nothing in this row looks at the form's condition when a value comes back. Whatever the switch reports is taken as a legitimate change.

That is enough for a tap that begins after the row has been composed as disabled. It is weaker for a gesture that spans the moment of submitting. The Material switch can be dragged as well as tapped, and it reports a drag once the thumb settles, which probably happens a little after the finger lifts. If the form goes into submitting in between, the enabled flag blocks further input but does not necessarily retract a result already on its way. The exact timing belongs to the library and should be checked against the version in use, but this row should not depend on it.

Take a state with isSubmittingForm true and isPinRequiredForAdultChannels false, and a late drag that settles on true. Under the present code the label has alpha 0.4, the switch gets enabled false, and yet onToggle.invoke(true) runs if the switch reports the value. With the change, the label and the enabled argument are the same, but the reported value meets a check that finds the form submitting and returns Unit.INSTANCE without touching onToggle.

The ordinary case has to stay as it is. With isSubmittingForm false and the flag false, a tap reports true, and onToggle receives true both before and after. The alpha is 1.0 and the switch is enabled in both versions. The value is passed through untouched, and the handler returns what the callback returns.

The tempting short fix is to pass null as the callback while submitting. I don't want that, because the Material switch treats a missing callback as a display-only control, which probably changes its touch target and accessibility semantics as well. The row could shift in size when a submit starts, and a screen reader might stop describing the control as a disabled switch. Keeping a callback in place at all times and deciding inside it leaves the layout alone.

So I put a small handler, ChangeHandler, between the switch and onToggle. It holds the same state object as the item and consults it when the value arrives, not when the row is composed. I build it in the constructor and not inside invoke, because a fresh object on every composition would give the switch a changed argument each time. Recomposing the same item therefore passes the same instance. A newly built item does bring a new handler even if its state and callback are equal, which may cost one extra recomposition of the switch; I accept that.

The rule for when the row takes changes now matters in three places: the dimming, the enabled argument and the handler. I put it in one private method, acceptsChanges, and have all three use it. Otherwise someone could later lock the row for another reason in the visible part and forget the callback, which would bring back the same gap. The alpha expression flips its branches as a result, but still gives 0.4 while submitting and 1.0 otherwise.

There is a limit I should be plain about. The handler judges by the state object its item was given. The profile list builds the item from a state and a callback, so when a submit starts it probably supplies a new item holding the submitting state, and the switch then reports to that item's handler. A value delivered in the short gap before that recomposition is still judged by the older state and still forwarded. Closing that gap belongs to whoever owns the submit, not to this row.

A dropped value also leaves the question of where the thumb rests. The checked argument still comes from isPinRequiredForAdultChannels, so the form's value stays authoritative and the switch should slide back to it, as it does whenever a caller ignores a change. That is worth watching once on a device. The public viewModel and onToggle fields and the constructor signature stay as they are, so constructing the item needs nothing new. The class comment says that toggling calls the stored callback, which no longer holds without exception, so it has to mention the dropped case.

A test should compose the row with a submitting state, get a value to the switch's callback, and assert that the recording onToggle is never called. Its counterpart uses a state that is not submitting and expects exactly one call with the reported value, for both true and false. A UI test that starts a drag through the toggle_pin_for_adult_channels tag and flips the state before release would cover the gesture itself, if it can be made steady.

@@ -3,8 +3,9 @@
  * dp spacing and vertically centred children, holding a label that takes the remaining width and a
  * switch bound to the form's adult-channel PIN flag. The row's layout node is created or reused
  * through the composer, its measure policy and locals are set, and the groups it opens are closed
- * by endLayout. While the form is submitting the label is dimmed and the switch disabled; toggling
- * calls the stored callback with the new value.
+ * by endLayout. While the form is submitting the label is dimmed and the switch disabled, and a
+ * change that the switch still reports then, such as a drag begun before the submit, is dropped.
+ * At any other time toggling calls the stored callback with the new value.
  */
 package app.channels2;
 
@@ -27,10 +28,14 @@
 public final class PinToggleItem implements Function3 {
     public final EditProfileFormState viewModel;
     public final Function1<Boolean, Unit> onToggle;
+    // Handed to the switch in place of onToggle, so that a change is checked against the form when
+    // it arrives. Built once per item, so recomposing the same item passes the same instance.
+    private final Function1<Boolean, Unit> changeHandler;
 
     public PinToggleItem(EditProfileFormState viewModel, Function1<? super Boolean, Unit> onToggle) {
         this.viewModel = viewModel;
         this.onToggle = (Function1<Boolean, Unit>) onToggle;
+        this.changeHandler = new ChangeHandler(viewModel, this.onToggle);
     }
 
     @Override
@@ -82,10 +87,12 @@
         androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialize$iv, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         EditProfileFormState editProfileFormState = viewModel;
-        boolean isSubmittingForm = editProfileFormState.isSubmittingForm;
+        // The same rule drives the dimming, the enabled flag and the check in ChangeHandler, so the
+        // row cannot look locked and still pass a change on.
+        boolean acceptsChanges = acceptsChanges(editProfileFormState);
         // Weight 1 with fill true gives the label all width the switch leaves; alpha is 0.4 while
         // submitting and 1 otherwise.
-        Modifier modifier4 = rowScope.weight(androidx.compose.ui.draw.AlphaKt.alpha(modifier, isSubmittingForm ? 0.4f : 1.0f), 1.0f, true);
+        Modifier modifier4 = rowScope.weight(androidx.compose.ui.draw.AlphaKt.alpha(modifier, acceptsChanges ? 1.0f : 0.4f), 1.0f, true);
         // Mask 131068 (bits 2 to 16) leaves every argument after the text and modifier at its
         // default.
         TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.protect_with_pin, composer, 0), modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -94,10 +101,39 @@
         Modifier toggleModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "toggle_pin_for_adult_channels");
         // 384 marks the modifier as static, and mask 16 lets the null fifth argument take its
         // default.
-        SwitchKt.Switch(editProfileFormState.isPinRequiredForAdultChannels, this.onToggle, toggleModifier, !isSubmittingForm, null, switchColors, composer, 384, 16);
+        SwitchKt.Switch(editProfileFormState.isPinRequiredForAdultChannels, this.changeHandler, toggleModifier, acceptsChanges, null, switchColors, composer, 384, 16);
         // Closes the node and groups opened above; without it the composer's groups would be left
         // unbalanced.
         androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
         return Unit.INSTANCE;
     }
+
+    // The PIN flag may only change while the form is not being submitted.
+    private static boolean acceptsChanges(EditProfileFormState state) {
+        return !state.isSubmittingForm;
+    }
+
+    /*
+     * Stands between the switch and the stored callback. Disabling the switch stops new input, but
+     * a drag already under way may still settle and report its value afterwards; such a value is
+     * dropped here, and the switch keeps showing the form's own flag.
+     */
+    private static final class ChangeHandler implements Function1<Boolean, Unit> {
+        private final EditProfileFormState state;
+        private final Function1<Boolean, Unit> onToggle;
+
+        ChangeHandler(EditProfileFormState state, Function1<Boolean, Unit> onToggle) {
+            this.state = state;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public Unit invoke(Boolean checked) {
+            // Read on arrival, not at composition, so the check sees the state as it is now.
+            if (!acceptsChanges(this.state)) {
+                return Unit.INSTANCE;
+            }
+            return this.onToggle.invoke(checked);
+        }
+    }
 }
